In the link news card, the whole title reacts to touch, not just its links. A tap on plain title words is consumed by the title and never reaches the card around it, and a tap in the blank space after a link that ends a line opens that link. Only touches on a link's own text should count. The touched link should be highlighted while held, sliding off it should cancel the tap, and every other touch should be left to the card. The title need not scroll by dragging any more. Keyboard navigation between links must keep working.

The title gets its link behaviour from one call in init(): setMovementMethod(LinkMovementMethod.getInstance()). That makes the links work, but it brings two side effects that don't suit a title inside a list card. Both come from the platform rather than from our own logic, so they are easy to miss when reading these few lines.

The first is who owns the touch. When a TextView receives a movement method, it also makes itself focusable, clickable and long-clickable. A clickable view consumes every touch it gets, and LinkMovementMethod additionally hands touches that miss a link to its scrolling parent class, which claims the press as the start of a drag. So a press on an ordinary word ends at the title and the surrounding card never sees it. What the card does with a touch is decided elsewhere and still has to be checked, but at present it has no chance to do anything.

The second is precision. LinkMovementMethod turns the touch position into a character offset with getOffsetForHorizontal, which settles on the nearest offset in the line even when the finger is far past the end of the text. Take the title "Read the report" with a link on "report", offsets 9 to 15, on a line whose text ends at x = 280 in a title 600 wide. A tap at x = 500 resolves to offset 15, the span query at that offset finds the link, and it opens. With the new lookup, 500 is greater than getLineRight, so no link is found, onTouchEvent returns false and nothing opens. A tap at x = 20, on "Read", finds no link either way; today the title still consumes it, whereas afterwards it goes unhandled.

I keep the movement method approach and subclass LinkMovementMethod, overriding only onTouchEvent. A touch listener on titleView would also work, but it would have to fetch the text, check that it is Spannable and cope with a missing layout, all of which TextView has already dealt with by the time it calls its movement method. Subclassing also leaves the inherited key handling alone, so moving between links with a keyboard or directional pad works as before. The title stays focusable for the same reason.

Returning false from the movement method is not enough while the title remains clickable, because the view's own touch handling would still consume the press. Forcing both flags to false would be too blunt: LinkTitleView may well install a click listener of its own, and switching clicks off would silence it. So init() reads isClickable and isLongClickable before setting the movement method and puts those values back afterwards. A title that was clickable in its own right stays so, and one that was not stops swallowing touches.

The press needs visible feedback of its own. The platform marks a pressed link by moving the text selection, and a TextView draws that only while it is focused or pressed, which a non-clickable title usually won't be. I therefore put a BackgroundColorSpan over the link, in the title's own highlight colour, and take it off when the press ends. If that colour is transparent, the feedback is simply invisible and nothing else changes.

That makes the movement method stateful: it remembers the pressed link and its highlight. The shared instance was safe because it held nothing of ours, but this one must not be shared between titles, so each holder creates its own. An up event counts as a tap only if it lands on the same span that was pressed. Sliding off the link, a second finger, or a cancel when the list starts to scroll all drop the press and remove the highlight. If the title is bound to different text in the middle of a press, the remembered span no longer matches anything found in the new text, so the up event opens nothing.

Some limits are deliberate. The lookup still asks for spans at a zero-length offset, so a touch within about half a character of a link's edge counts as a hit, which is a helpful tolerance for small targets. Because onTouchEvent no longer calls the parent class, a title taller than its view cannot be dragged to scroll, which is no loss inside a scrolling list. I also need to check that LinkTitleView doesn't install a movement method itself when it binds data, since that would replace this one.

Tests should pin down the touch results. A down and up on a link calls its onClick once and leaves no BackgroundColorSpan behind. A down on plain text, or beyond the right end of the line, returns false and calls nothing. A down on a link followed by a move off it and an up calls nothing and clears the highlight, and so does a cancel. A further check should confirm that a title that was not clickable beforehand is still not clickable once the holder is constructed.

@@ -1,8 +1,14 @@
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -14,7 +20,8 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.CommonNewsCardViewHelper;
 
 /**
- * The type News no image link view holder.
+ * The type News no image link view holder. The title handles touches on its links only and leaves
+ * all other touches to the card.
  */
 public class NewsNoImageLinkViewHolder extends NewsBaseViewHolder<News, CommonNewsCardViewHelper<News>> {
 
@@ -60,7 +67,12 @@
      */
     private void init() {
         titleView = (LinkTitleView) findViewById(2131364567);
-        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Setting a movement method makes the whole title clickable, so restore its own flags.
+        boolean clickable = titleView.isClickable();
+        boolean longClickable = titleView.isLongClickable();
+        titleView.setMovementMethod(new LinkTouchMovementMethod());
+        titleView.setClickable(clickable);
+        titleView.setLongClickable(longClickable);
         bottomPanelView = (IBottomPanelView<News>) findViewById(2131362255);
         bottomPanelView.getView().setVisibility(View.GONE);
     }
@@ -85,4 +97,56 @@
     public void onAttach() {
         super.onAttach();
     }
+
+    /**
+     * Reacts only to touches on the text of a link and reports all others as unhandled. It keeps
+     * the state of the current press, so every title needs its own instance.
+     */
+    private static class LinkTouchMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+        private BackgroundColorSpan highlight;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            ClickableSpan link = findLink(widget, buffer, event);
+            boolean onPressedLink = link != null && link == pressedLink;
+            if (action == MotionEvent.ACTION_MOVE && onPressedLink) {
+                return true;
+            }
+            // Any other event ends the current press.
+            if (pressedLink != null) {
+                buffer.removeSpan(highlight);
+                pressedLink = null;
+            }
+            if (action == MotionEvent.ACTION_DOWN && link != null) {
+                pressedLink = link;
+                highlight = new BackgroundColorSpan(widget.getHighlightColor());
+                buffer.setSpan(highlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && onPressedLink) {
+                link.onClick(widget);
+                return true;
+            }
+            return false;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout maps blank space to the nearest character, so rule it out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
